A course's classes and syllabi can only be supplied as whole lists. Code that builds a course piece by piece has to check whether a list exists, create one, fill it and pass it back in. Until a list is set, the getter returns null, so a forgotten step surfaces later as a null list. Course records should allow one class or one syllabus to be added at a time, with the list created on first use. Setting whole lists must keep working exactly as today, and what is stored and sent must not change.

Today the course record holds its classes in a `List<ClassVO>` and its syllabi in a `List<SyllabusVO>`. Neither field is initialised, and the only way to fill them is `setCourseClasses` or `setCourseSyllabi`, each of which stores the caller's list by reference. Any caller assembling a course one class at a time therefore has to ask `getCourseClasses()`, see null on a fresh object, allocate a list, add to it, and hand it back through the setter. That same small dance repeats for syllabi, and if it is skipped the getter keeps returning null.

The record's job is to describe one course with its classes and syllabi, and books carry lists of these courses. Building such a record incrementally is the natural thing to do when classes arrive one by one, so the gap belongs to this class itself rather than to some generic concern.

I want two appending methods, `addCourseClass(ClassVO)` and `addCourseSyllabus(SyllabusVO)`. Each creates an `ArrayList` when its field is still null and then appends the given element. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

I considered initialising both fields to empty lists at declaration instead. That would change what `getCourseClasses()` and `getCourseSyllabi()` return for a course that never had classes or syllabi, from null to an empty list. It would also change what `toString` prints, from "courseClasses=null" to "courseClasses=[]". Callers and serialised output may rely on null meaning "not provided", so creating the list lazily inside the add methods keeps every existing observation identical. Only objects that actually use the new methods see a list appear. Copying the list inside the setter is also out, because the comment in `setCourseClasses` promises that later changes to the caller's list show through this object.

That reference sharing decides how the add methods behave after a setter call. If a list was passed in, adding appends to that very list, so the caller's list grows too. I extend the comment in `setCourseClasses` to say so and give `setCourseSyllabi` the equivalent comment, since it stores its argument the same way. A consequence worth documenting is that a list passed in as unmodifiable, such as an empty list from `Collections` or a fixed-size `Arrays.asList`, makes the add methods throw `UnsupportedOperationException`. I state that in the javadoc rather than guard against it, because silently replacing the caller's list would break the by-reference promise. Setting null through a setter resets the field, and the next add simply starts a fresh list.

Null elements are passed straight to `List.add`. An `ArrayList` accepts them, as the setters already allow lists containing nulls, so I do not add a rule the rest of the class does not have. The getter javadocs currently say nothing about null. I note there that the result is null until a list is set or a first element added, so the new contract is visible where callers look.

As an example, take a fresh `CourseVO` and call `addCourseClass(c1)`. Under the present code there is no such method, and `getCourseClasses()` returns null until someone calls the setter. Under the new code the getter returns a one-element list holding `c1`. A second example starts with `setCourseSyllabi(mine)` where `mine` holds one syllabus `s1`, followed by `addCourseSyllabus(s2)`. Afterwards `getCourseSyllabi()` returns the same object as `mine`, now containing `s1` and `s2`, and `mine.size()` is 2.

Nothing else in the class needs to move. `toString` still reads the fields directly, and the id and sequence handling is untouched. The REST interface that returns a `CourseVO` for a course id and the book setter taking a `List<CourseVO>` keep compiling and behaving as before, because no existing signature or field changes. JSON mapping most likely works on the fields, so it probably ignores the new methods. The wire format therefore stays as it is, although I would check that against the converter configuration.

Tests should pin down four things. Adding to a fresh course yields a list containing exactly the added element. Adding after a setter call appends to the caller's own list instance. A course that never uses the add methods still reports null for both lists, and its `toString` text is unchanged. Adding after an unmodifiable list has been set throws `UnsupportedOperationException`. The same checks apply to the syllabus method.

Finally, I add a sentence to the class javadoc saying that classes and syllabi can be supplied as whole lists or one at a time, with the list created on the first add. That keeps the summary next to the existing note about the inherited id and sequence fields.

@@ -1,9 +1,12 @@
 package com.landeto.mobileiatlasvos.service.iatlas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course record. ID and sequence are kept in the inherited id and sequence fields.
+ * Classes and syllabi can be supplied as whole lists or added one at a time; the
+ * list is created on the first add when none has been set.
  */
 public class CourseVO extends VObase {
     private List<ClassVO> courseClasses;
@@ -22,7 +25,8 @@
     
 	/**
 	 * @return the {@code List} of {@code ClassVO} objects
-	 *         represented by the courseClasses control
+	 *         represented by the courseClasses control, or null
+	 *         until a list is set or a first class is added
 	 */
     public List<ClassVO> getCourseClasses() {
 	return courseClasses;
@@ -34,8 +38,24 @@
 	 *            represented by the courseClasses control
 	 */
     public void setCourseClasses(List<ClassVO> courseClasses) {
-	// Stored by reference, so later changes to the caller's list show through this object.
+	// Stored by reference, so later changes to the caller's list show through this object,
+	// and classes appended with addCourseClass also go into the caller's list.
 	this.courseClasses = courseClasses;
+    }
+
+    /**
+	 * Appends one {@code ClassVO} to the courseClasses list, creating the
+	 * list first if none has been set. If a list was set that cannot be
+	 * modified, its {@code UnsupportedOperationException} is passed on.
+	 * 
+	 * @param courseClass
+	 *            the {@code ClassVO} to append
+	 */
+    public void addCourseClass(ClassVO courseClass) {
+	if (courseClasses == null) {
+	    courseClasses = new ArrayList<ClassVO>();
+	}
+	courseClasses.add(courseClass);
     }
 
     /**
@@ -101,7 +121,8 @@
     }
 
     /**
-     * @return List<SyllabusVO> the courseSyllabi 
+     * @return List<SyllabusVO> the courseSyllabi, or null until a list
+     *         is set or a first syllabus is added
      */
     public List<SyllabusVO> getCourseSyllabi() {
 	return courseSyllabi;
@@ -111,7 +132,22 @@
      * @param cpSyllabi sets{@code courseSyllabi}
      */
     public void setCourseSyllabi(List<SyllabusVO> cpSyllabi) {
+	// Stored by reference, so syllabi appended with addCourseSyllabus also go into the caller's list.
 	this.courseSyllabi = cpSyllabi;
+    }
+
+    /**
+     * Appends one {@code SyllabusVO} to the courseSyllabi list, creating the
+     * list first if none has been set. If a list was set that cannot be
+     * modified, its {@code UnsupportedOperationException} is passed on.
+     * 
+     * @param syllabus the {@code SyllabusVO} to append
+     */
+    public void addCourseSyllabus(SyllabusVO syllabus) {
+	if (courseSyllabi == null) {
+	    courseSyllabi = new ArrayList<SyllabusVO>();
+	}
+	courseSyllabi.add(syllabus);
     }
     
     /**
